Nothing outside the speech manager can tell when a voice session begins or ends. A device-started session only shows the recording view directly. Stops and cancels from the device or the phone only dismiss it. A dropped connection just releases the handler. Screens such as the music views therefore guess whether recognition is running. I want any part of the app to subscribe to session start and end, learn who ended it and whether it was a cancel, and ask whether a session is active right now. Each start should be followed by exactly one end.

Today a speech session starts in one place only. That is handleDeviceStartAsr, which runs when the device sends a StartSpeechCmd with id 4. It cancels any running recognition, pauses audio, shows RadioAnimView, acknowledges with status 0, applies the way and calls startAsr("stream"). A session can end in four ways. The device can send a StopSpeechCmd, with reason 0 going to handleDeviceStopAsr and any other reason to handleDeviceCancelAsr. The phone can call tryToStopSpeech or tryToCancelSpeech. The link can drop with status 0, or the whole manager can be released. Each of these paths dismisses the view or releases the handler, and none of them tells anyone else. The only outward sign is the view itself, so a screen that wants to react has nothing to hook into.

The code already points at what is missing. speakByPhone is a hand-set flag that other code flips, and the music and device list fragments reach into getSpeechAiHandler() to call stopTts or cancelAsr on their own. They probably do this because they have no better signal about what the speech side is doing. A session observer on the manager fills that gap, because the manager is the single point every start and end already passes through.

I will give the manager a small nested listener type with two callbacks. The start callback carries the way from the device's StartSpeechParam. The end callback carries two booleans: whether the session was cancelled rather than stopped, and whether the device side ended it rather than the phone. Listeners live in a CopyOnWriteArrayList. Device commands and voice data probably arrive on a Bluetooth callback thread, while the tryTo methods run wherever the UI calls them. A copy-on-write list lets one thread iterate while another adds or removes without extra locking. I also add a volatile flag that is true between a reported start and its end, with a getter, so a screen can ask at any time instead of tracking callbacks itself.

I considered reusing the existing BluetoothEventCallbackImpl path and asking screens to register their own event listeners on BluetoothClient. That only covers the device side. A phone-driven tryToStopSpeech or tryToCancelSpeech never passes through onDeviceCommand, and a screen listening there would also have to repeat the reason-0-versus-other split. Reporting from the manager keeps that mapping in one place. I also considered one callback per event (stop, cancel, disconnect). Two booleans on a single end callback keep the interface small, and the four end paths map onto them cleanly: a device stop, a device cancel, a phone stop and a phone cancel. Losing the link counts as a cancel from the device side.

The central rule is that each start gets at most one end. The end notifier returns at once unless the active flag is set, and it clears the flag before calling listeners. Without that rule tryToCancelSpeech would report an end even when nothing was running. Nothing stops a caller from cancelling with no session, and a device stop arriving after a phone stop would be a second end for one start. With the guard, a phone cancel with no session reports nothing, and a late device stop after a phone stop reports nothing either.

handleDeviceStartAsr needs care because it begins by calling cancelAsr on whatever was running. If a second StartSpeechCmd arrives while a session is active, the old session is silently replaced today. I report it as ended, cancelled, from the device, right after that cancelAsr and before the new start. The ordered comment above the method lists every step, so I extend it with the two new ones. I also read the StartSpeechParam into a local so the same object feeds both applyAsrParams and the start report.

The way in the start report comes straight from the param, not from speechWay. applyAsrParams returns early while asrAction is null and then leaves speechWay untouched, so speechWay may not match what the device asked for. The param is the truthful source. getWay() is already assigned to the byte field without a cast, so passing it to a byte parameter compiles.

In tryToStopSpeech the end is reported right after the recognizer is stopped and before the device is told, next to the existing comment, which I widen to mention the listeners. It stays behind the speechWay check. When speechWay is below 1 the method still returns at once, keeps the view and recognition going, and now also reports nothing, which matches the fact that nothing has ended. tryToCancelSpeech reports after cancelAsr, before it checks for a connected device. It ends the local session whether or not a device is there to be told, just as the view and recognizer are already handled unconditionally.

For the device commands, handleDeviceStopAsr reports a plain stop from the device after stopAsr, and handleDeviceCancelAsr reports a cancel from the device after cancelAsr. Both keep their acknowledgement order unchanged: status 0 is still sent before the recognizer is touched.

On disconnect, the status 0 branch of onConnection releases the handler and then reports a cancel from the device side, since a session cannot outlive the link. The status 1 path rebuilds the handler but reports nothing, because rebuilding is not a session. In release, after unregistering the event listener, I report any session still active as cancelled by the phone and then clear the listener list. release also nulls sharedInstance, so listeners held by the old instance would never hear from the next one anyway. Clearing them avoids keeping fragments alive through a dead manager. I add one sentence to the comment there.

As an example, a listener is registered, no session is running, and the device sends a StartSpeechCmd with way 2. Today the view appears, recognition starts, and nobody else learns of it. With the change the same steps run, then the listener gets a start with way 2 and isSpeechSessionActive() returns true. The device then sends a StopSpeechCmd with reason 0. Today the view is dismissed and stopAsr runs. Now the listener also gets an end with cancelled false and fromDevice true, and the flag is false. If the user then taps cancel and tryToCancelSpeech runs, the recognizer and view are handled as before, but the listener hears nothing, because no session was active.

In a second example speechWay is 0 and the phone calls tryToStopSpeech during a session. The method returns at once both before and after the change, so the listener keeps seeing an active session, which is accurate because recognition really continues. If the link then drops with status 0, the handler is released as today and the listener gets an end with cancelled true and fromDevice true.

Callers that exist today keep working. getSpeechAiHandler, releaseSpeechAi, initSpeechAiManager and release keep their signatures and effects, and the additions are new public members. A test should feed a StartSpeechCmd with id 4 through eventCallback.onDeviceCommand and check one start with the param's way plus an active flag. It should then feed a StopSpeechCmd with id 5 and reason 1 and check a single end with cancelled and fromDevice both true. A second identical stop should produce no further callback. Other cases worth pinning are a phone cancel with no session producing nothing, a disconnect mid-session producing a device-side cancel, and a second StartSpeechCmd during a session producing an end before the new start.

@@ -41,6 +41,9 @@
 import com.jieli.jlAI.interfaces.asr.AsrAction;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AiManager{
     public final String logTag = "AiRcspManager";
     /**
@@ -65,6 +68,61 @@
      * it, and tryToStopSpeech does nothing while it is below 1. init resets it to 1.
      */
     public byte speechWay = 1;
+
+    /**
+     * Observes speech sessions whichever side drives them. A start is reported once the device's
+     * StartSpeechCmd has been acknowledged and recognition started; an end is reported at most once
+     * per start, and only while a session is active. Callbacks run on the thread that handled the
+     * command or call.
+     */
+    public interface OnSpeechSessionListener {
+        /**
+         * @param way the way carried by the device's StartSpeechParam
+         */
+        void onSpeechSessionStart(byte way);
+
+        /**
+         * @param cancelled  true for a cancel or a lost session, false for a normal stop
+         * @param fromDevice true when the device, or losing it, ended the session; false when the
+         *                   phone did
+         */
+        void onSpeechSessionEnd(boolean cancelled, boolean fromDevice);
+    }
+
+    public final List<OnSpeechSessionListener> speechSessionListeners = new CopyOnWriteArrayList<OnSpeechSessionListener>();
+    /**
+     * True between a reported start and the matching end.
+     */
+    public volatile boolean speechSessionActive = false;
+
+    public void addSpeechSessionListener(OnSpeechSessionListener listener) {
+        if (listener != null && !speechSessionListeners.contains(listener)) {
+            speechSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSpeechSessionListener(OnSpeechSessionListener listener) {
+        speechSessionListeners.remove(listener);
+    }
+
+    public boolean isSpeechSessionActive() {
+        return speechSessionActive;
+    }
+
+    public final void notifySpeechSessionStart(byte way) {
+        speechSessionActive = true;
+        for (OnSpeechSessionListener listener : speechSessionListeners) {
+            listener.onSpeechSessionStart(way);
+        }
+    }
+
+    public final void notifySpeechSessionEnd(boolean cancelled, boolean fromDevice) {
+        if (!speechSessionActive) return;
+        speechSessionActive = false;
+        for (OnSpeechSessionListener listener : speechSessionListeners) {
+            listener.onSpeechSessionEnd(cancelled, fromDevice);
+        }
+    }
 
     /**
      * Double-checked locking relies on sharedInstance being volatile so no thread sees a
@@ -154,6 +212,8 @@
                 }
             } else if (status == 0) {
                 releaseSpeechAi();
+                // A session cannot outlive the link, so it is reported as cancelled by the device side.
+                notifySpeechSessionEnd(true, true);
             }
         }
 
@@ -217,6 +277,9 @@
         HandlerManager.getInstance().getMainHandler().removeCallbacks(initRunnable);
         HandlerManager.getInstance().getMainHandler().removeCallbacks(statusQueryRunnable);
         BluetoothClient.getInstance().unregisterEventListener(eventCallback);
+        // A session still running is reported as cancelled by the phone before listeners are dropped.
+        notifySpeechSessionEnd(true, false);
+        speechSessionListeners.clear();
         if (speechAiHandler != null) {
             speechAiHandler.release();
             speechAiHandler = null;
@@ -256,12 +319,13 @@
             return;
         }
         Debug.e(logTag, "---------tryToStopSpeech--------- ");
-        // The view and recognizer are stopped before the device is told, even when no device is
-        // connected.
+        // The view and recognizer are stopped, and session listeners told, before the device is
+        // told, even when no device is connected.
         RadioAnimView.getInstance().dismissView();
         if (speechAiHandler != null){
             speechAiHandler.stopAsr();
         }
+        notifySpeechSessionEnd(false, false);
         if (BluetoothClient.getInstance().getConnectedDevice() != null) {
             StopSpeechParam param = new StopSpeechParam();
             param.setReason((byte) 0);
@@ -303,6 +367,7 @@
     public void tryToCancelSpeech() {
         RadioAnimView.getInstance().dismissView();
         speechAiHandler.cancelAsr();
+        notifySpeechSessionEnd(true, false);
         if (BluetoothClient.getInstance().getConnectedDevice() != null) {
             StopSpeechParam param = new StopSpeechParam();
             param.setReason((byte) 1);
@@ -348,21 +413,25 @@
     }
 
     /**
-     * Steps run in this order: cancel any running recognition, pause handler audio and all music
-     * players, show the recording view, acknowledge with status 0, apply the command's way, then
-     * start stream recognition. applyAsrParams runs before startAsr, so a changed config is
-     * already set when recognition begins.
+     * Steps run in this order: cancel any running recognition, report a session that was still
+     * active as cancelled by the device, pause handler audio and all music players, show the
+     * recording view, acknowledge with status 0, apply the command's way, start stream
+     * recognition, then report the new session with that way. applyAsrParams runs before startAsr,
+     * so a changed config is already set when recognition begins.
      */
     public final void handleDeviceStartAsr(final CommandBase command) {
         Logcat.e(logTag, "------------handlerDeviceStartAsr---------" + command.toString());
         speechAiHandler.cancelAsr();
+        notifySpeechSessionEnd(true, true);
         speechAiHandler.pauseAudioPlay();
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().pauseAllMusicPlayer();
         RadioAnimView.getInstance().showView();
         command.setStatus(0);
         BluetoothClient.getInstance().tryToResponse(command);
-        applyAsrParams(((StartSpeechCmd) command).getParam());
+        StartSpeechParam param = ((StartSpeechCmd) command).getParam();
+        applyAsrParams(param);
         speechAiHandler.startAsr("stream");
+        notifySpeechSessionStart(param.getWay());
         logSaveStart();
     }
 
@@ -397,6 +466,7 @@
         command.setStatus(0);
         BluetoothClient.getInstance().tryToResponse(command);
         speechAiHandler.stopAsr();
+        notifySpeechSessionEnd(false, true);
         logSaveStop();
     }
 
@@ -406,6 +476,7 @@
         command.setStatus(0);
         BluetoothClient.getInstance().tryToResponse(command);
         speechAiHandler.cancelAsr();
+        notifySpeechSessionEnd(true, true);
         logSaveStop();
     }
 
